The article tab's detail page and share intent are only checked for an article opened from the second list ("风采展示"), and only for id 14. Nothing checks that tapping a row in the first list opens the right article, loads its own id into the page and shares its own link. A mix-up of ids or titles in that list would pass unnoticed. The first list should get the same detail and share checks.

The paging test switches to the second tab, taps its first row and checks, among other things, these three. MienDetailActivity shows that row's title. The WebView loads BASE + "document/doc_detail?id=14&token=…". The share menu item sends the title followed by the token-free URL. The first list, listview_mine_list1, is only checked for its row contents, its cover and its paging. No test taps a row in it. So its click handling and the id it passes to the detail page go unchecked. The two lists are probably built the same way, but they are separate views and each needs its own coverage.

I want a fixed, known id for a first-list row, so the URL can be compared exactly. The refresh test gives me one. It posts a comment with id "2" and then expects the mark on row 1 of listview_mine_list1. So the second row of the first list is the article with id 2. I tap that row rather than row 0, whose id no test establishes. That way the expected URL can be written as a literal: BASE + "document/doc_detail?id=2&token=" plus the saved token. The shared text becomes title + " " + BASE + "document/doc_detail?id=2".

I could pull the tap-open-assert sequence out of the first test into a helper and call it for both lists. That would rewrite a passing test and make its failures harder to read. A separate test method is easier to reason about and leaves the existing checks as they stand. I also fetch the page over HTTP and expect the title inside an h2, as the second-list case does. This proves the server answers for id 2 with that article, not just that the URL has the right form. I also check that the menu item is still titled "分享" before clicking it. The chooser's action is checked too, so a wrong intent fails with a clear message rather than a null extra.

On the edge cases: rows() waits for exactly 10 rows and at least one laid-out child. With ten rows on the first page, getChildAt(1) is probably laid out as well, but that is not guaranteed by the wait. I therefore also assert that there are more than one child before tapping. The list has no header, since getCount matches the ten articles. So the position passed to performItemClick is 1, the same index as the child. open() presumably picks up the newest started activity, as it does in the existing test.

For example, if the first list wrongly passed the id of row 0, the current suite would stay green. The new test would then fail on the URL comparison, expecting "id=2" and finding another id. The file's header comment lists what the tests check, so I extend it to say that the detail page is opened from both lists.

@@ -1,7 +1,8 @@
 /*
  * Exercises the article tab of MainActivity under Robolectric against the HTTP server at BASE.
  * Each test logs in, switches to the tab and waits through rows() for a given number of rows. The
- * tests check paging on scroll, the detail page and its share intent, and a pull-to-refresh after
+ * tests check paging on scroll, the detail page opened from either list and its share intent, and a
+ * pull-to-refresh after
  * a comment is posted to the server with OkHttp. They also check a pull that lands while the next
  * page is still loading. pull() sends the drag as touch events, then calls the layout's refresh
  * listener by reflection.
@@ -116,6 +117,29 @@
     }
 
     @Test
+    public void opensAnArticleOfTheFirstListWithItsOwnIdAndSharesIt() throws IOException {
+        MainActivity main = login(LEVEL10);
+        click(main, R.id.id_tab_bottom_contact);
+        ListView others = rows(main, R.id.listview_mine_list1, 10);
+        // The second row is the article with id 2, the one commented on in the refresh test.
+        assertTrue(others.getChildCount() > 1);
+        String title = text(others.getChildAt(1), R.id.textview_mien_title);
+        others.performItemClick(others.getChildAt(1), 1, 0);
+        MienDetailActivity detail = open(MienDetailActivity.class);
+        assertEquals(title, detail.getTitle().toString());
+        String page = shadowOf((WebView) detail.findViewById(R.id.webview_mien_detail)).getLastLoadedUrl();
+        assertEquals(BASE + "document/doc_detail?id=2&token=" + TokenBean.getSaveToken().getToken(), page);
+        assertTrue(http(new Request.Builder().url(page).build()).contains("<h2>" + title + "</h2>"));
+        assertEquals("分享", shadowOf(detail).getOptionsMenu().findItem(1).getTitle().toString());
+        shadowOf(detail).clickMenuItem(1);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(title + " " + BASE + "document/doc_detail?id=2", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void aPullToRefreshShowsTheCommentMarkOfAnArticleJustCommented() throws IOException {
         final MainActivity main = login(LEVEL10);
         click(main, R.id.id_tab_bottom_contact);
